When the config request succeeds but the response leaves out a value, the presenter still writes that value into the default PreferenceStore. A missing or blank group URL or recent-map URL replaces the one saved from an earlier config. A missing show-once flag can fail while it is being stored, and then the view is never told the config arrived. Only values the response actually carries should be stored, and earlier values should stay otherwise. Screens that read these preferences should not lose a working URL because of one incomplete response.

Today getConfig's success callback writes three values into PreferenceStore.getDefault() one after another. It stores the group URL from getAddWechatGroupUrl under "sp_char_group_url", the flag from getAdShowOnTimes under "service_show_one_time", and the URL from getRecentlyMapUrl under "sp_recently_map_url". Only then does it call view.onConfigLoaded(entity). Nothing checks what the entity holds. Whatever the response carries, even nothing, overwrites what an earlier config saved.

That is a problem because these preferences work as a cache across config loads. The comment above the first write says the group URL is stored so it persists. If the server ever sends a config without that field, the stored URL becomes null, or is probably cleared, depending on how the store treats null. Any later reader of "sp_char_group_url" then loses a URL that worked. The same holds for the recent-map URL. A blank string is no better, since no screen can open an empty address.

The flag has a second, sharper failure. If getAdShowOnTimes returns a wrapper Boolean, which seems likely for a field parsed from a response, a missing value unboxes to null inside putBoolean and throws. That happens inside onDataComplete. The last write never runs, and neither does view.onConfigLoaded. The view then behaves as if the request had failed, even though a config arrived and the group URL was already stored.

I want each value stored only when the response actually has one. For the URLs, "has one" means not null and not blank after trimming. For the flag, it means not null. When a value is missing, the stored preference stays as it was, and the view is still notified with the same entity as today. I put this in two small private helpers next to getConfig, one for strings and one for the flag. The three writes then read as three calls, and the rule is stated once instead of being repeated around each line. The helper for the flag takes a Boolean. If the getter turns out to return a primitive boolean, the call still compiles through autoboxing, and the null test simply never fires.

One alternative is to skip persisting altogether whenever anything looks incomplete. That would throw away good fields because of one bad one. Another is to write a fallback value, such as false for the flag. That would invent a setting the server never sent and overwrite a deliberate earlier one. Keeping the previous value is what a cache should do.

I do leave one case unsupported: a server that means to clear a URL by sending it empty. With this change an empty URL keeps the old one. Nothing in the presenter suggests that clearing is intended, and an empty URL is unusable anyway, so I accept that. The keys stay exactly as they are, because other screens probably read them by these literal names. The order also stays: whatever is stored is stored before onConfigLoaded runs.

Two examples show the effect. Suppose "sp_char_group_url" already holds "https://x" and a new response has getAddWechatGroupUrl returning null. Today the store receives null for that key, and the old URL is gone. With the new lines the helper returns early and "https://x" remains. If the response instead carries "https://y", both versions store "https://y". Now take a response whose flag is null. Today, with a Boolean getter, putBoolean throws and onConfigLoaded is never called. With the new lines the flag keeps its stored value, the recent-map URL is still written, and the view receives the entity.

The comments need to follow the change. The header says the presenter forwards the config to the view, and it should also say that only values the response carries are persisted. The note inside the callback currently says three values are written before the view is notified. That becomes untrue when a field is missing, so it should say that up to three are written and that missing ones keep the stored value.

A test should use a fake MineRepository that delivers a ConfigEntity with the group URL null and the flag null, after the store has been seeded with earlier values. It should check that the seeded values survive and that onConfigLoaded is called exactly once with that entity. A second case should use a whitespace-only recent-map URL and check that the stored one is kept. A third should use a fully populated entity and check that all three keys take the new values, which confirms the normal path is unchanged. The authorization lookup in checkAuthorization is unrelated and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Forwards two asynchronous lookups to its view: whether the auth-code entry is enabled, through
  * AuthApi, and the system config, through MineRepository. Both failure callbacks are empty, so on
- * failure the view gets no call and keeps its current state.
+ * failure the view gets no call and keeps its current state. Of a loaded config only the values the
+ * response actually carries are persisted; missing or blank ones keep what an earlier config stored.
  */
 package com.alviria.ctb.business.mine;
 
@@ -48,11 +49,12 @@
             @Override
             public void onDataComplete(ConfigEntity entity) {
                 //持久化保存加群URL地址
-                PreferenceStore.getDefault().putString("sp_char_group_url", entity.getAddWechatGroupUrl());
-                // Three config values are written to the default PreferenceStore before the view
-                // is notified, so anything onConfigLoaded triggers already reads the new values.
-                PreferenceStore.getDefault().putBoolean("service_show_one_time", entity.getAdShowOnTimes());
-                PreferenceStore.getDefault().putString("sp_recently_map_url", entity.getRecentlyMapUrl());
+                saveStringIfPresent("sp_char_group_url", entity.getAddWechatGroupUrl());
+                // Up to three config values are written to the default PreferenceStore before the
+                // view is notified, so anything onConfigLoaded triggers already reads the new values.
+                // A value missing from the response keeps the one stored earlier.
+                saveBooleanIfPresent("service_show_one_time", entity.getAdShowOnTimes());
+                saveStringIfPresent("sp_recently_map_url", entity.getRecentlyMapUrl());
                 view.onConfigLoaded(entity);
             }
 
@@ -61,6 +63,29 @@
 
             }
         });
+    }
+
+    /**
+     * Writes a config URL to the default PreferenceStore only when the response carries one, so a
+     * config without the field leaves the previously stored URL in place.
+     */
+    private void saveStringIfPresent(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        PreferenceStore.getDefault().putString(key, value);
+    }
+
+    /**
+     * Writes a config flag only when the response carries one. A missing flag keeps the stored
+     * value and no longer fails while unboxing, which would also have kept onConfigLoaded from
+     * being called.
+     */
+    private void saveBooleanIfPresent(String key, Boolean value) {
+        if (value == null) {
+            return;
+        }
+        PreferenceStore.getDefault().putBoolean(key, value);
     }
 
     @Override
